A message offers its send moment only as two fixed strings, the date as "dd.MM.yy" and the time as "HH:mm". An inbox row that has room for one short stamp must either show a value that says too little or work out for itself which one fits.

Let a message give one compact, numeric stamp relative to the moment of reading: the time for a message sent that day, day and month for one sent earlier or later that year, and the full date otherwise. The reading moment defaults to now, but can be supplied. The existing date and time must stay as they are.

Today a message exposes its send moment through two lazy properties. The date property formats sendTime with "dd.MM.yy" and the time property formats it with "HH:mm", both with Locale.US. Neither knows anything about when the message is being read, so a screen with space for a single stamp has to choose between them on its own. For a message sent this morning the date says nothing useful, and for one sent last month the time alone is misleading.

That choice belongs in Message, because it depends only on sendTime and the moment of reading, and because the class already owns both formats. A message is handed to the item binding as a whole, so a string that the message gives directly is easy to use there. If the rule lived in a view instead, each screen that shows messages would probably repeat the same calendar comparison.

I want three forms. A message sent on the same calendar day as the reading moment shows "HH:mm", one sent on another day of the same year shows "dd.MM", and everything else shows "dd.MM.yy". I keep to digits and leave out words such as weekday names, because the formatter uses Locale.US and would print them in English regardless of the user's language.

Take a message sent on 5 March 2024 at 14:05 in the device's time zone. At present its date is "05.03.24" and its time is "14:05", whenever they are read. With sendTimeLabel, a reading moment of 18:00 on that same day gives "14:05", a reading moment on 6 March 2024 gives "05.03", and one on 2 January 2025 gives "05.03.24".

The comparison has to use calendar fields and not elapsed milliseconds. A rule such as "less than 24 hours old" would show a bare "23:50" for a message sent yesterday evening, and the reader would take it for today. With calendar fields, a message sent on 31 December 2023 at 23:50 and read twenty minutes later gives "31.12.23", since both the day and the year differ. Comparing DAY_OF_YEAR alone is not enough either, because 5 March 2023 and 5 March 2025 share the same value, so the year check has to come first and the day check counts only inside it.

The existing properties cannot simply be reused for the result. They are computed once, on first read, from whatever sendTime holds at that moment. If something reads date before initSendTime has scaled the server seconds, the lazy value stays in January 1970 for the life of the object. A label built from those strings would inherit that, and a lazy label would also keep showing "14:05" after midnight. So sendTimeLabel is a function that reads sendTime on every call, and it does not touch date or time.

I still want one definition of each format, so the patterns become private constants and both lazy properties go through the same small formatting helper as the label. Their patterns, their locale and their laziness stay the same, so callers of date and time get the same strings as before. SimpleDateFormat and Calendar.getInstance both work in the default time zone, which means that the day I compare is the day that gets printed.

The reading moment is a parameter that defaults to System.currentTimeMillis(). That makes the day and year boundaries testable without waiting for midnight, and it lets a list use one moment for all its rows. Some callers of this class are written in Java, so I mark the function with @JvmOverloads, which lets them call it without an argument as well. I make it a function and not a property with a backing field, because Message is filled by Gson and is also stored in a database table, and a derived string has no place in either.

Two edge cases need no branch of their own. If the server clock runs ahead and sendTime falls on tomorrow's date, the label shows day and month, or the full date across a year end, which is still correct. If sendTime is still in seconds, the label is wrong in the same way as date would be, so the comment states that milliseconds are expected. The code that builds messages calls initSendTime, and the label is right from then on, even if it was asked for too early.

A test should set sendTime from a Calendar in the default zone and pin down the three forms through the supplied reading moment. It should include the minutes on either side of midnight, the change of year, and the same day and month in two different years. It should also read date and the label, change sendTime, and check that date keeps its first value while the label follows. Comparing date and time with their present strings for a fixed sendTime guards the shared helper.

@@ -3,7 +3,8 @@
  * and gives its date, time, read state and attachment file name. After parsing, initExpires and
  * initSendTime turn server seconds into milliseconds, and initBody may split a JSON body into top
  * and bottom text. Date and time are computed once, on first read, from whatever sendTime holds at
- * that moment.
+ * that moment, while sendTimeLabel reads sendTime anew on every call and picks the shortest numeric
+ * form that is still clear at the moment of reading.
  */
 package com.evlavo.directinsurance.network.models.coremodels
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +24,10 @@
 
         const val REPLY_TYPE_READ = 0
         const val REPLY_TYPE_UNREAD = 1
+
+        private const val DATE_PATTERN = "dd.MM.yy"
+        private const val DAY_MONTH_PATTERN = "dd.MM"
+        private const val TIME_PATTERN = "HH:mm"
     }
 
     @SerializedName("Type")
@@ -67,11 +73,11 @@
     var isEngineMessage: Boolean = false
 
     val date: String by lazy {
-        SimpleDateFormat("dd.MM.yy", Locale.US).format(sendTime)
+        formatSendTime(DATE_PATTERN)
     }
 
     val time: String by lazy {
-        SimpleDateFormat("HH:mm", Locale.US).format(sendTime)
+        formatSendTime(TIME_PATTERN)
     }
 
     /**
@@ -124,6 +130,42 @@
         }
     }
 
+    /**
+     * Gives one compact stamp for the send time, as seen at the moment [now] (in milliseconds):
+     * "HH:mm" for a message sent on the same day, "dd.MM" for one sent on another day of the same
+     * year and "dd.MM.yy" for any other.
+     *
+     * Unlike date and time, the result is not kept, so it follows later changes of sendTime.
+     * sendTime has to be in milliseconds already, see initSendTime.
+     */
+    @JvmOverloads
+    fun sendTimeLabel(now: Long = System.currentTimeMillis()): String {
+        val sent = calendarAt(sendTime)
+        val current = calendarAt(now)
+
+        // DAY_OF_YEAR repeats every year, so it only counts when the year matches too
+        val sameYear = sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+
+        val pattern = when {
+            sameDay -> TIME_PATTERN
+            sameYear -> DAY_MONTH_PATTERN
+            else -> DATE_PATTERN
+        }
+        return formatSendTime(pattern)
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    private fun formatSendTime(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).format(sendTime)
+    }
+
     class Body {
         // Field names match the JSON keys parsed by Gson
         var TopText = ""
